When the load of delivery windows succeeds but returns none, the reschedule screen shows its content with nothing to pick and no explanation. In that case, show the existing "windows failed" error instead of the content, so the user is not left at a dead end.

handleDeliveryWindowSuccess treats every successful response the same way. It calls trackViewedDeliveryWindows, then copies the response into deliveryWindows and sets showContent to true, whatever the list holds. An empty list is a valid value of List<DeliveryWindowsForDay>, and for this screen it means there is nothing to choose. The user therefore gets visible content without a single window, and the state carries no hint of what to do next.

I want the view model to decide this, because it already decides between content and error. The fragment could check for an empty list itself, but then the rule would sit apart from the other outcomes of a load. Routing the case through handleDeliveryWindowFailure does not fit either: that function takes a DataResponse.Error and builds its body from the server's message, and a successful response has no such error. A separate handler that starts from defaultErrorDisplayModel is simpler. It keeps that model's buttons, which should let the user retry or open the chat, and it uses R.string.err_delivery_windows_failed directly as the body. That string probably speaks of a failed load rather than of no availability, so a dedicated text may be worth adding later, but it avoids touching resources now.

With an empty list, the present lines give deliveryWindows = [] and showContent = true. The new lines give deliveryWindows = [], showContent = false, showProgressBar = false and an errorState whose showError is true. With a list of one day, isEmpty() is false, so the function goes on to the same copy as before, with that day in deliveryWindows and showContent = true.

The check comes after trackViewedDeliveryWindows, so that call still runs for an empty response and analytics does not change. A list that contains days which themselves have no windows still counts as non-empty; I leave that case alone, since it depends on how DeliveryWindowsForDay is filled. A test should pin down the empty response, including the hidden content and the cleared progress bar, and also a retry that returns one day after an empty result, which must bring the content back and remove the error.

@@ -93,12 +93,31 @@
     private fun handleDeliveryWindowSuccess(response: List<DeliveryWindowsForDay>) {
         trackViewedDeliveryWindows(response)
 
+        if (response.isEmpty()) {
+            handleNoDeliveryWindows()
+            return
+        }
+
         // errorState = null removes an error left by an earlier failed load.
         _state.value = _state.value.copy(
             deliveryWindows = response,
             showContent = true,
             showProgressBar = false,
             errorState = null
+        )
+    }
+
+    private fun handleNoDeliveryWindows() {
+        // The request worked but offered nothing to pick, so there is no server message, path or
+        // code to show. The default buttons stay, to retry the load or open the chat.
+        _state.value = _state.value.copy(
+            deliveryWindows = emptyList(),
+            errorState = defaultErrorDisplayModel.copy(
+                body = UIText.ResourceText(R.string.err_delivery_windows_failed),
+                showError = true
+            ),
+            showContent = false,
+            showProgressBar = false
         )
     }
 
